On the electricity payment screen, companies are fetched only once, when the view is created. If that fetch fails or there is no network, the company row ignores taps, and confirming claims the city is not supported, which is misleading. It says the same while the fetch is still running. Users should be able to tap the row to try again without losing what they typed. The row should show whether the list is loading, failed or unavailable for the city, and confirm should give the true reason. Leaving the screen should close the loading dialog, and late answers should be ignored.

The weakness is that the screen has one chance to get its company list. Today rlCompany receives its click listener inside the MSG_LOADED case, after the popup is built, so until a non-empty list arrives the row is just a label. The comment there gives the motive: onClick must never reach companyPopup.show() before the popup exists. That is a sound concern, but the way it is met also removes the most natural place from which to recover.

The second half of the problem is the confirm branch. It tests selectedCompany == null || companies.size() == 0 and answers "当前城市未开通！". An empty list has at least four causes: the request is still running, it failed, it was never made because there was no network, or the service really returned nothing for this city. Only the last one matches the message. The code has no memory of which case it is in, so it cannot tell the user anything better.

So what is missing is an explicit record of how the load stands. I want a small loadState with four values: running, ready, empty and failed. The alternative is to infer the situation from selectedCompany, companies and companyPopup together, perhaps with one extra boolean. That is how the confirm check works today, and its comment already has to explain why two conditions are needed. One field that both the row and the confirm branch read is easier to keep right.

With that field the row can be wired in bindViews next to the other listeners. A tap in the ready state opens the popup, a tap in the failed state calls loadCompanies again, and in the other two states it shows a toast saying why there is nothing to choose. The original concern still holds, because the ready state is set in the same handler pass that creates companyPopup, after the popup has been assigned.

I treat no network as a failure rather than giving it a state of its own. The toast "当前网络状态不佳！" already tells the user about the connection at the moment it matters, and the remedy is the same in both cases, namely tapping the row again. An empty answer is different: the service has replied and says there is no company here, so the row does not offer a retry and the existing city message finally fits.

Take a phone that is offline when the screen opens. Under the present lines the toast about the network appears, the row stays without a listener, and confirm says "当前城市未开通！". With the new behaviour the same toast appears, the row reads "获取失败，点击重试", and confirm says "缴费单位获取失败，请点击重试！". Once the connection is back, one tap on the row starts the request. None of the load code touches etId, etPrice or etPhone, so an account number already typed stays where it is.

Now take a successful answer holding two companies, A and B. Today the popup is built, A is preselected and tvCompany shows A. That result stays the same: selectedCompany is still companies.get(0), and moving to the ready state writes its name into the row. For an empty list, the present handler breaks out quietly and only the dialog closes; in the new version the row says "当前城市未开通", so the user learns it before filling in the form.

The way results travel also needs attention once a load can happen more than once. The success callback currently assigns companies directly and the failure callback clears it, on whichever thread the service uses, which is probably not the main one. I prefer to carry the list in the message and assign it in the handler, so that the list, the popup, the selection and the state all change together. The failure callback then has nothing to clear, because loadCompanies starts every load with a fresh empty list and no selection.

Overlapping requests are the next edge case. The row cannot start a second load while one is running, but the view can be created again while an answer to the earlier view is still outstanding. I give each load a number, send it along in arg1, and have the handler drop any message whose number is not the latest. Without that, an old failure could mark a newer load as failed or close its dialog.

Dropping old answers has a consequence for the dialog. At present the handler dismisses it even when active is false, so an ignored message still cleans up. If stale messages return early, something else has to close the dialog when the view goes away. I therefore set active to false and close the dialog in onDestroyView, which mirrors onCreateView, where active is set to true. This also means the dialog no longer waits for the network after the user has left.

The user can dismiss the dialog while the request goes on, because it is cancelable. In that case the row still reads "正在获取缴费单位……", and tapping it or confirming gives "正在获取信息，请稍候……". I considered letting a tap restart the load here too, but that would only stack requests behind a slow one. The price is that a request which never answers leaves the screen in the running state; whether the service always reports a timeout as a failure still has to be checked.

I also thought about retrying automatically, for instance in onResume or when confirm is pressed. Confirm is a payment action, and having it start a load and then ask for a second press would be confusing. An automatic retry on resume would show the network toast again each time an offline user comes back to the screen. A tap on the row that says it can be retried is explicit and easy to understand.

For callers nothing changes in how the screen is used. The activity that hosts the tabs puts a new ElecFragment() into its content area, so the no-argument constructor is all it relies on, and that stays. It also means that the only way to reload today is probably to leave the tab and return, which gives a fresh fragment and an empty form. The message codes and the failure toast "获取信息失败！" keep their values and text.

A test should pin down the four states as the user meets them. With a failing listener, the row text asks for a retry, confirm does not claim that the city is closed, and a tap issues exactly one new request. If that second request succeeds with A and B, the row shows A and a further tap opens the popup. An empty list must give the city message without a new request on tap. Finally, an answer delivered after onDestroyView, or one belonging to an earlier load, must leave the row and the current dialog alone.

@@ -1,11 +1,12 @@
 /*
  * Electricity bill payment screen. On creation it binds the form views, then fetches the power
- * companies through RechargeApi while a progress dialog shows. The network callback stores the
- * result in companies and posts a message; the Handler then builds the company popup, preselects
- * the first entry and wires the company row, so choosing a company only becomes possible after a
- * successful load. The confirm button checks the account number, the amount and the optional
- * phone, then builds a WaterTeleElecInfo for submitRecharge. AmountTextWatcher toggles each
- * field's clear button and keeps the amount to two decimals.
+ * companies through RechargeApi while a progress dialog shows. The network callback posts the
+ * result to the Handler, which stores it in companies, builds the company popup and preselects
+ * the first entry. loadState records how the load stands: the company row displays it, opens the
+ * popup once the list is ready and starts a new load after a failed one. The confirm button
+ * checks the account number, the amount and the optional phone, then builds a WaterTeleElecInfo
+ * for submitRecharge. AmountTextWatcher toggles each field's clear button and keeps the amount to
+ * two decimals.
  */
 package com.dranevex.android.ui.life.fragment;
 
@@ -60,7 +61,8 @@
     Button[] clearButtons;
     CompanyPopup companyPopup;
     /**
-     * Null until the first successful load; the confirm branch refuses to go on while it is null.
+     * Null from the start of each load until that load delivers a company; the confirm branch only
+     * reads it once loadState is LOAD_READY.
      */
     CompanyInfo selectedCompany;
     ProgressDialog progressDialog;
@@ -70,8 +72,25 @@
     private final int MSG_THIRD = 3;
     private final int MSG_FOURTH = 4;
     /**
-     * The load callbacks replace or empty this list, so the popup and the selection read whatever
-     * the latest response delivered.
+     * The values of loadState. A missing network counts as LOAD_FAILED, because the remedy is the
+     * same; LOAD_EMPTY means the service answered but has no company for this city.
+     */
+    private final int LOAD_RUNNING = 1;
+    private final int LOAD_READY = 2;
+    private final int LOAD_EMPTY = 3;
+    private final int LOAD_FAILED = 4;
+    /**
+     * Only changed through setLoadState, which keeps the text of the company row in step with it.
+     */
+    int loadState = LOAD_RUNNING;
+    /**
+     * The number of the latest load. Each answer carries the number of its own load, so the
+     * handler can tell a late answer from the current one.
+     */
+    int loadRequest = 0;
+    /**
+     * Emptied when a load starts and replaced by the handler when it succeeds, so the popup and
+     * the selection read whatever the latest response delivered.
      */
     List<CompanyInfo> companies = new ArrayList<CompanyInfo>();
     boolean active = true;
@@ -82,17 +101,24 @@
     Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer for a destroyed view or an earlier load must not touch the current row or
+            // close the current dialog.
+            if (!active || msg.arg1 != loadRequest) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOADED:
-                    if (!active || companies.isEmpty()) {
+                    companies = (List<CompanyInfo>) msg.obj;
+                    if (companies.isEmpty()) {
+                        setLoadState(LOAD_EMPTY);
                         break;
                     }
-                    // The company row only gets its click listener here, so onClick can never call
-                    // companyPopup.show() before the popup exists.
+                    // The popup is built before the state becomes LOAD_READY, so onClick can never
+                    // call companyPopup.show() before the popup exists.
                     companyPopup = new CompanyPopup(activity, rlCompany, companies);
-                    rlCompany.setOnClickListener(ElecFragment.this);
                     companyPopup.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
@@ -105,19 +131,15 @@
                     // Preselects the first company so that confirming without opening the popup
                     // still has a company to charge.
                     selectedCompany = companies.get(0);
-                    tvCompany.setText(selectedCompany.getName());
+                    setLoadState(LOAD_READY);
                     break;
                 case MSG_LOAD_FAILED:
-                    if (!active) {
-                        break;
-                    }
+                    setLoadState(LOAD_FAILED);
                     CommodityDialogs.showToast(activity, "获取信息失败！");
                     break;
             }
             // Runs after either outcome, so the loading dialog closes once the load has answered.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeProgressDialog();
         }
 
     };
@@ -129,10 +151,61 @@
         elecInfo.getPhone();
     }
 
+    /**
+     * Records how the load stands and shows it in the company row. LOAD_READY needs
+     * selectedCompany to be set first, because the row then displays its name.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvCompany.setText("正在获取缴费单位……");
+                break;
+            case LOAD_READY:
+                tvCompany.setText(selectedCompany.getName());
+                break;
+            case LOAD_EMPTY:
+                tvCompany.setText("当前城市未开通");
+                break;
+            case LOAD_FAILED:
+                tvCompany.setText("获取失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why there is no company to choose or to pay yet.
+     */
+    private void showNotReadyToast() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                CommodityDialogs.showToast(activity, "正在获取信息，请稍候……");
+                break;
+            case LOAD_FAILED:
+                CommodityDialogs.showToast(activity, "缴费单位获取失败，请点击重试！");
+                break;
+            case LOAD_EMPTY:
+                CommodityDialogs.showToast(activity, "当前城市未开通！");
+                break;
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void loadCompanies() {
-        // With no network, only a toast is shown and no request is made, so companies stays empty
-        // and confirm reports that the city is not available.
+        // Every load starts from nothing, so a company from an earlier answer cannot be charged
+        // while a new one is awaited.
+        selectedCompany = null;
+        companies = new ArrayList<CompanyInfo>();
+        final int request = ++loadRequest;
+        // With no network, no request is made; the load counts as failed, so a tap on the company
+        // row tries again.
         if (NetworkUtil2.isNetworkAvailable()) {
+            setLoadState(LOAD_RUNNING);
             progressDialog = CommodityDialogs.createProgressDialog(activity, "正在获取信息，请稍候……");
             // Back or an outside tap closes the dialog, but the request keeps running and the
             // handler still updates the views when it answers.
@@ -140,29 +213,21 @@
             progressDialog.setCanceledOnTouchOutside(true);
             DataServiceListener dataServiceListener = new DataServiceListener() {
 
-                @SuppressWarnings("unchecked")
                 @Override
-				public void onSuccessed(Object... values) {
-                    Message msg = handler.obtainMessage();
-                    // The first callback value is taken as the company list; the views are only
-                    // touched after the message reaches the handler.
-                    companies = (List<CompanyInfo>) values[0];
-                    msg.what = MSG_LOADED;
-                    handler.sendMessage(msg);
+                public void onSuccessed(Object... values) {
+                    // The first callback value is taken as the company list; the fields and views
+                    // are only touched after the message reaches the handler.
+                    handler.sendMessage(handler.obtainMessage(MSG_LOADED, request, 0, values[0]));
                 }
 
                 @Override
                 public void onFailed(Object... values) {
-                    Message msg = handler.obtainMessage();
-                    // Emptying the list on failure makes confirm refuse with the not-available
-                    // toast, even if a company was selected earlier.
-                    companies.clear();
-                    msg.what = MSG_LOAD_FAILED;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, request, 0));
                 }
             };
             RechargeApi.getElectricityCompanies(dataServiceListener);
         } else {
+            setLoadState(LOAD_FAILED);
             CommodityDialogs.showToast(activity, "当前网络状态不佳！");
         }
     }
@@ -181,6 +246,9 @@
         clearButtons[0] = (Button) view.findViewById(R.id.bt1_Elec_New_clearEdit);
         clearButtons[1] = (Button) view.findViewById(R.id.bt2_Elec_New_clearEdit);
         clearButtons[2] = (Button) view.findViewById(R.id.bt3_Elec_New_clearEdit);
+        // The row reacts from the start; onClick decides by loadState whether a tap opens the
+        // popup, loads again or only explains the state.
+        rlCompany.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
         clearButtons[0].setOnClickListener(this);
         clearButtons[1].setOnClickListener(this);
@@ -196,7 +264,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_Elec_New_company: // 公司选择
-                companyPopup.show();
+                if (loadState == LOAD_READY) {
+                    companyPopup.show();
+                } else if (loadState == LOAD_FAILED) {
+                    loadCompanies();
+                } else {
+                    showNotReadyToast();
+                }
                 break;
             case R.id.bt1_Elec_New_clearEdit: // 账户编号
                 etId.setText("");
@@ -208,10 +282,9 @@
                 etPhone.setText("");
                 break;
             case R.id.bt_Elec_New_confirm:
-                // Both checks are needed because a company chosen earlier stays set after a later
-                // failed load has emptied the list.
-                if (selectedCompany == null || companies.size() == 0) {
-                    CommodityDialogs.showToast(activity, "当前城市未开通！");
+                // Only a ready list has a selected company; every other state names its own reason.
+                if (loadState != LOAD_READY) {
+                    showNotReadyToast();
                     break;
                 }
                 String uid = etId.getText().toString().trim();
@@ -257,16 +330,18 @@
         active = true;
         activity = getActivity();
         bindViews(view);
-        // Loading starts only after bindViews, because the handler later writes to tvCompany and
-        // rlCompany.
+        // Loading starts only after bindViews, because loadCompanies writes its state to tvCompany
+        // at once and the handler later passes rlCompany to the popup.
         loadCompanies();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         active = false;
+        // The handler ignores answers from now on, so the dialog has to be closed here.
+        closeProgressDialog();
     }
 
     @Override
